Every stat prayer in the standard book spells out its strength and its drain figure separately, although the two always go together: the low boost always lasts 1.2 seconds per point, the medium one 0.6, the high one 0.3. Rebalancing a tier means finding every prayer that repeats the number, while unrelated prayers such as retribution and redemption happen to use the same figures. Each strength and its drain should be stated together, once, with every stat prayer following from that. All prayers must keep their present keys, types, levels, boosts, drain and order.

The registrations for stat prayers carry two figures that belong to one decision. The boost amount comes from a named constant, LOW_BOOST through ULTRA_BOOST, while the seconds per point is typed as a bare number in the middle of each call. Nothing ties the two together except that whoever wrote each call picked the matching pair. Across the nineteen stat prayers the pairing never varies: LOW_BOOST goes with 1.2, MED_BOOST with 0.6, HIGH_BOOST with 0.3, CHIVALRY_BOOST with 0.2 and ULTRA_BOOST with 0.15.

So there is a real concept here, a tier, and only half of it has a name. If I want medium prayers to last a little less, the amount has one home but the drain has five: defence_med, strength_med, attack_med, ranged_med and magic_med. Missing one of them compiles without complaint and leaves a single prayer cheaper than its peers, which is the sort of mistake that only a player comparing numbers would notice.

Searching for the number is no safe shortcut either. Redemption also lasts 0.6 seconds per point, retribution 1.2, melee_protect 0.3 and smite 0.2, and none of those is a stat prayer. Their figures merely coincide with a tier's, so a blanket replacement would change prayers that have nothing to do with the tier being tuned. Those prayers should go on stating their own figure in their own call, because for them the number really is an individual choice.

I want each tier to be one value holding both the amount and the seconds per point. A small private enum fits: the set is closed, the members have natural names already present in the constants, and each entry reads as a pair on a single line. The five amount constants then have no purpose left. They are private to the companion object, so taking them out affects nobody outside the class, while STANDARD stays public and untouched.

The lighter alternative is a second row of constants beside the first, something like a seconds figure for low, one for medium and so on. That would remove the bare numbers, but a call would still name two things that must agree, and a medium amount beside a high drain would still be accepted. Letting the call name the tier once makes that mismatch impossible to write, which is the point of the exercise.

The registration then needs a way to hand the tier's amount to boost. The calls use boost in two forms, with a single skill for the ordinary prayers and with a list of skills for chivalry, piety, rigour and augury. I would rather not write two helpers to mirror that. A helper that takes a function from the amount to the stat modifiers covers both, since the call site writes boost with whichever first argument it needs and receives the amount as the lambda's parameter. The modifiers are still produced by boost itself, so I make no assumption about what it does with the number.

That helper should stay thin. It passes the key, type and level straight on to addPrayer, supplies the tier's seconds per point in the position where the bare number stands today, and passes the computed modifiers as stats. Building the prayer remains addPrayer's job alone, so script prayers and stat prayers still go through the same construction, and the script prayers keep calling addPrayer directly with their own figures.

Take defence_med. Today it passes type 4, level 10, 0.6 seconds per point and the result of boosting defence by 0.06. With the tier in place the call gives type 4, level 10 and the medium tier; the helper reads 0.6 and 0.06 from it, so addPrayer receives the same four things. In terms of drain that is a reciprocal of about 1.67 points per second before and after.

Chivalry is the more interesting case because it is the only prayer in its tier and it boosts a list. Today it passes 0.2 with CHIVALRY_BOOST, 0.12, for attack, strength and defence, and the reciprocal is 5 per second. It gets its own tier with exactly those two figures, and the lambda hands the same three skills to boost. Piety, rigour and augury share the top tier at 0.15 for both amount and seconds, which works out at about 6.67 per second, just as the comment beside piety says now. The two equal figures in that tier are a coincidence worth keeping visible, so the enum's parameters are named to show which is which.

I deliberately leave the integer types and the level requirements as arguments of each call. Levels are individual to each prayer, and the type follows the skill rather than the strength: defence_low, defence_med and defence_high all use 4, while the ranged and magic prayers use 3. Folding them into the tier would be wrong, and giving them names is a separate question that does not help with the duplicated drain figures.

Several comments would become false and have to move with the code. The note above the prayer list says the arguments after the key are type, level and seconds per point, which will hold only for direct addPrayer calls; it should also mention the tier. The note on chivalry refers to CHIVALRY_BOOST and ULTRA_BOOST by name, and the one on piety speaks of a 0.15 that no longer appears in its call, so both should refer to the tiers. The remark about even steps of 0.03 belongs with the enum, where the amounts will live.

The sequence of registrations matters to preserve, since whatever displays the book probably relies on it. Every stat prayer therefore keeps its place among the script prayers, and I do not group the list by tier even though that would look tidy. The class itself also keeps its no-argument constructor, which RSMCPlugins relies on when it creates BuiltinPrayers() among the other built-in plugins.

A test should pin the outcome rather than the mechanism. I would register the book and check, for each stat prayer, the type, the required level, the modifiers and the drain rate against literal expected values, with at least one prayer per tier and both a single-skill and a list boost among them. It should also check the order of the keys, and that retribution, redemption and melee_protect still have the drain that 1.2, 0.6 and 0.3 give, because those are the ones a careless tier adjustment would be most likely to drag along.

@@ -34,18 +34,22 @@
 class BuiltinPrayers: BuiltinPlugin {
     companion object {
         /**
-         * Amounts passed to boost, rising in even steps of 0.03 from LOW_BOOST to ULTRA_BOOST.
-         */
-        private const val LOW_BOOST: Double = 0.03
-        private const val MED_BOOST: Double = 0.06
-        private const val HIGH_BOOST: Double = 0.09
-        private const val CHIVALRY_BOOST: Double = 0.12
-        private const val ULTRA_BOOST: Double = 0.15
-        /**
          * Key of the book that every prayer here belongs to; it also names the texture folder and
          * is part of the book's translation key.
          */
         const val STANDARD = "standard"
+    }
+
+    /**
+     * Strengths of the stat prayers. Each pairs the amount passed to boost, rising in even steps of
+     * 0.03 from LOW to ULTRA, with the seconds that one prayer point lasts.
+     */
+    private enum class BoostTier(val amount: Double, val secondsPerPoint: Double) {
+        LOW(0.03, 1.2),
+        MED(0.06, 0.6),
+        HIGH(0.09, 0.3),
+        CHIVALRY(0.12, 0.2),
+        ULTRA(0.15, 0.15)
     }
 
 
@@ -73,6 +77,16 @@
             scripts
         ))
     }
+
+    /**
+     * Adds a stat prayer whose drain comes from tier. stats is given the tier's amount and returns
+     * the modifiers, so it can boost one skill or several.
+     */
+    private fun addBoostPrayer(prayers: Prayers, key: String, type: Int, level: Int, tier: BoostTier,
+                               stats: (Double) -> Map<EquipmentStat, Modifier>) {
+        addPrayer(prayers, key, type, level, tier.secondsPerPoint, stats = stats(tier.amount))
+    }
+
     /**
      * Registers the book before the prayers, each of which names it by STANDARD.
      */
@@ -81,46 +95,47 @@
             set(STANDARD, PrayerBook(STANDARD, TranslatableComponent("prayerbook.$STANDARD.name")))
         }
 
-        // Arguments after the key are type, required Prayer level and seconds per point; the
-        // entries run in rising order of level requirement, from 1 to 77.
+        // Arguments after the key are type and required Prayer level, then a tier for
+        // addBoostPrayer or seconds per point for addPrayer; the entries run in rising order of
+        // level requirement, from 1 to 77.
         builtin(Prayers) {
-            addPrayer(this, "defence_low", 4, 1, 1.2, stats = boost(Skills.DEFENCE, LOW_BOOST))
-            addPrayer(this, "strength_low", 2, 4, 1.2, stats = boost(Skills.STRENGTH, LOW_BOOST))
-            addPrayer(this, "attack_low", 1, 7, 1.2, stats = boost(Skills.ATTACK, LOW_BOOST))
-            addPrayer(this, "ranged_low", 3, 8, 1.2, stats = boost(Skills.RANGED, LOW_BOOST))
-            addPrayer(this, "magic_low", 3, 9, 1.2, stats = boost(Skills.MAGIC, LOW_BOOST))
-            addPrayer(this, "defence_med", 4, 10, 0.6, stats = boost(Skills.DEFENCE, MED_BOOST))
-            addPrayer(this, "strength_med", 2, 13, 0.6, stats = boost(Skills.STRENGTH, MED_BOOST))
-            addPrayer(this, "attack_med", 1, 16, 0.6, stats = boost(Skills.ATTACK, MED_BOOST))
+            addBoostPrayer(this, "defence_low", 4, 1, BoostTier.LOW) { boost(Skills.DEFENCE, it) }
+            addBoostPrayer(this, "strength_low", 2, 4, BoostTier.LOW) { boost(Skills.STRENGTH, it) }
+            addBoostPrayer(this, "attack_low", 1, 7, BoostTier.LOW) { boost(Skills.ATTACK, it) }
+            addBoostPrayer(this, "ranged_low", 3, 8, BoostTier.LOW) { boost(Skills.RANGED, it) }
+            addBoostPrayer(this, "magic_low", 3, 9, BoostTier.LOW) { boost(Skills.MAGIC, it) }
+            addBoostPrayer(this, "defence_med", 4, 10, BoostTier.MED) { boost(Skills.DEFENCE, it) }
+            addBoostPrayer(this, "strength_med", 2, 13, BoostTier.MED) { boost(Skills.STRENGTH, it) }
+            addBoostPrayer(this, "attack_med", 1, 16, BoostTier.MED) { boost(Skills.ATTACK, it) }
             // These script-only prayers leave stats empty, so they change no equipment stat.
             addPrayer(this, "rapid_restore", 0, 19, 3.6, scripts = listOf(RapidRestore()))
             addPrayer(this, "rapid_heal", 0, 22, 1.8, scripts = listOf(RapidHeal()))
-            addPrayer(this, "ranged_med", 3, 26, 0.6, stats = boost(Skills.RANGED, MED_BOOST))
-            addPrayer(this, "magic_med", 3, 27, 0.6, stats = boost(Skills.MAGIC, MED_BOOST))
-            addPrayer(this, "defence_high", 4, 28, 0.3, stats = boost(Skills.DEFENCE, HIGH_BOOST))
-            addPrayer(this, "strength_high", 2, 31, 0.3, stats = boost(Skills.STRENGTH, HIGH_BOOST))
-            addPrayer(this, "attack_high", 1, 34, 0.3, stats = boost(Skills.ATTACK, HIGH_BOOST))
+            addBoostPrayer(this, "ranged_med", 3, 26, BoostTier.MED) { boost(Skills.RANGED, it) }
+            addBoostPrayer(this, "magic_med", 3, 27, BoostTier.MED) { boost(Skills.MAGIC, it) }
+            addBoostPrayer(this, "defence_high", 4, 28, BoostTier.HIGH) { boost(Skills.DEFENCE, it) }
+            addBoostPrayer(this, "strength_high", 2, 31, BoostTier.HIGH) { boost(Skills.STRENGTH, it) }
+            addBoostPrayer(this, "attack_high", 1, 34, BoostTier.HIGH) { boost(Skills.ATTACK, it) }
             // Each protection prayer is overhead and shares type 8 with retribution, redemption
             // and smite, and its Protect script is given a single combat type.
             addPrayer(this, "magic_protect", 8, 37, 0.3, overhead = true, scripts = listOf(Protect(CombatTypes.magic)))
             addPrayer(this, "ranged_protect", 8, 40, 0.3, overhead = true, scripts = listOf(Protect(CombatTypes.ranged)))
             addPrayer(this, "melee_protect", 8, 43, 0.3, overhead = true, scripts = listOf(Protect(CombatTypes.melee)))
-            addPrayer(this, "ranged_high", 3, 44, 0.3, stats = boost(Skills.RANGED, HIGH_BOOST))
-            addPrayer(this, "magic_high", 3, 45, 0.3, stats = boost(Skills.MAGIC, HIGH_BOOST))
+            addBoostPrayer(this, "ranged_high", 3, 44, BoostTier.HIGH) { boost(Skills.RANGED, it) }
+            addBoostPrayer(this, "magic_high", 3, 45, BoostTier.HIGH) { boost(Skills.MAGIC, it) }
             // Retribution's two numeric arguments are passed to its script unchanged, as are those
             // of Redemption below.
             addPrayer(this, "retribution", 8, 46, 1.2, overhead = true, scripts = listOf(Retribution(3.0, 0.25)))
             addPrayer(this, "redemption", 8, 49, 0.6, overhead = true, scripts = listOf(Redemption(0.1, 0.25)))
             addPrayer(this, "smite", 8, 52, 0.2, overhead = true, scripts = listOf(Smite()))
             addPrayer(this, "preserve", 0, 55, 1.8, scripts = listOf(Preserve()))
-            // Chivalry uses CHIVALRY_BOOST (0.12), while piety, rigour and augury use ULTRA_BOOST
-            // (0.15). Defence is boosted in each of these combined prayers.
-            addPrayer(this, "chivalry", 7, 60, 0.2, stats = boost(listOf(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE), CHIVALRY_BOOST))
-            // Piety's 0.15 gives a reciprocal of about 6.67 per second, against 5 for chivalry's
-            // 0.2.
-            addPrayer(this, "piety", 7, 70, 0.15, stats = boost(listOf(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE), ULTRA_BOOST))
-            addPrayer(this, "rigour", 7, 74, 0.15, stats = boost(listOf(Skills.RANGED, Skills.DEFENCE), ULTRA_BOOST))
-            addPrayer(this, "augury", 7, 77, 0.15, stats = boost(listOf(Skills.MAGIC, Skills.DEFENCE), ULTRA_BOOST))
+            // Chivalry has a tier of its own, while piety, rigour and augury share ULTRA. Defence
+            // is boosted in each of these combined prayers.
+            addBoostPrayer(this, "chivalry", 7, 60, BoostTier.CHIVALRY) { boost(listOf(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE), it) }
+            // The 0.15 seconds of ULTRA give a reciprocal of about 6.67 per second, against 5 for
+            // the 0.2 of CHIVALRY.
+            addBoostPrayer(this, "piety", 7, 70, BoostTier.ULTRA) { boost(listOf(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE), it) }
+            addBoostPrayer(this, "rigour", 7, 74, BoostTier.ULTRA) { boost(listOf(Skills.RANGED, Skills.DEFENCE), it) }
+            addBoostPrayer(this, "augury", 7, 77, BoostTier.ULTRA) { boost(listOf(Skills.MAGIC, Skills.DEFENCE), it) }
         }
     }
 }
